Every download task always runs up to three parallel slice workers, and nothing lets a caller change that. On a slow or metered connection a user may want a task to use a single connection. On a fast one, a few more could help. The number of concurrent workers per task should be adjustable, within a small safe range.

A change while the task runs should take effect at once: extra workers stop and their slices go back to the pool, or new workers start. The setting should stay with the task's manager across stop and start.

Today the worker count is fixed in one place. findFreeChannel loops `for (int channel = 0; channel < 3; channel++)` and returns the first channel that has no thread or a stopped one, or -1. fillChannels keeps asking findFreeChannel for a channel and createSlice for a slice until either returns nothing. So the 3 in that loop is the only thing that caps parallelism. The class comment, the comment above the loop and the comment in start all repeat the figure three.

Managers are cached per task id in instances, and getOrCreate hands back the same object every time. That makes the manager the natural owner of a per-task setting. A field holding the limit survives stop and start without extra work, because stop only cancels workers, clears channels, stops the timer and unregisters. It never drops the manager from the cache.

I'll add an instance field for the channel limit, defaulting to 3 so behaviour is unchanged for every caller that never touches it. I'll also add a public setter and getter. The setter clamps its argument to the range 1 to a small upper bound, which I'll set at 5. A value of 0 or a negative number would otherwise make findFreeChannel always return -1, so the task could never start a slice. An unbounded value would open many range requests against one download link. findFreeChannel then loops up to the field instead of the literal 3.

I considered a static, global limit instead. It would be simpler, but it would force one setting on every task. The per-task cache already exists, so a per-manager value costs nothing. I also considered passing the limit into getOrCreate. That would change a signature that several callers use, and since getOrCreate returns an existing manager when one is cached, a limit passed on a later call would be silently ignored. A setter on the returned manager avoids both problems.

The real work is making a change take effect while the task runs. I use EventBus registration as the "running" test: start registers the manager and stop unregisters it, so isRegistered(this) is true exactly between the two.

Raising the limit while running only needs a fillChannels call. The channel slots above the old limit hold no thread, so findFreeChannel reports them free, and createSlice picks the lowest slice that is neither on disk nor active.

Lowering the limit needs more care. Threads sitting in channels at or above the new limit would never be reused, because findFreeChannel no longer looks at those slots. They would also keep downloading past the limit. So for every entry whose key is at or above the new limit, I call cancel and remove the entry from the map with an iterator. Cancelling is what frees the slice: isSliceActive walks channels.values() but skips stopped threads, so a cancelled entry already lets that slice be handed out again. start already uses the same cancel-then-clear pattern and relies on threads resuming from their temp files, so a cancelled slice is not lost. After trimming, I still call fillChannels when running, in case one of the remaining slots was already free.

When the task is not running, the setter only stores the value and trims the map. The map is empty after stop anyway. The next start cancels whatever is there, clears it and fills up to the current limit.

The setter leaves one thread-safety point. checkStalls, the SliceFinishEvent handler and start all touch channels on the main thread: the handler is built on the constructing thread's looper, and the subscribers use ThreadMode.MAIN. The setter must be called from the main thread too, and I'll say so in its doc comment rather than add locking that the rest of the class doesn't use. If the new value equals the current one, the setter returns early, so repeated calls from a settings screen do nothing.

Here is an example. A running task has channels 0, 1 and 2 busy on slices 4, 5 and 6. Today nothing can change that. Under the new code, setting the limit to 1 cancels and removes the threads in channels 1 and 2. Channel 0 keeps slice 4, and slices 5 and 6 become eligible again. When slice 4 finishes, the SliceFinishEvent handler calls fillChannels, findFreeChannel checks only channel 0, and createSlice picks slice 5, the lowest slice not on disk and not active. Setting the limit to 4 on that same three-channel task immediately finds channel 3 empty and starts slice 7. Passing 0 gives a limit of 1, and passing 10 gives 5.

Three comments become false and need mending: the class header's "up to three", the comment in findFreeChannel describing channels 0 to 2 (together with the Chinese comment above the loop), and the start comment saying fillChannels sees "all three channels" free. I'll also log the new limit with the task id in the file's existing AsyncLogger style, so a change shows up next to the channel logs. That logging is part of the feature, not a separate edit. A new import of java.util.Iterator is needed for the trimming loop.

A test should pin down several things. A fresh manager reports 3. Values below 1 and above the cap are clamped. On a started manager, lowering the limit leaves no channels entry at or above it. Raising the limit on a started manager gives a channels map with more entries, when enough slices remain. On a stopped manager, setting the limit starts no threads, and the next start fills exactly up to it. Existing behaviour for DownloadTest's start and stop calls and its reflective createSlice call stays the same, because createSlice is not touched and the default limit equals today's constant.

@@ -1,8 +1,9 @@
 /*
- * Splits one download task into 2 MB byte-range slices and keeps up to three DownloadThread
- * workers running, one per channel, each fetching a slice that is neither on disk nor held by a
- * live worker. Managers are cached per task id, so repeated getOrCreate calls for a task share one
- * channel map, one best-link record and one stall timer. start registers on EventBus, schedules a
+ * Splits one download task into 2 MB byte-range slices and keeps up to a per-task number of
+ * DownloadThread workers running (three unless setMaxChannels changes it), one per channel, each
+ * fetching a slice that is neither on disk nor held by a live worker. Managers are cached per task
+ * id, so repeated getOrCreate calls for a task share one channel map, one channel limit, one
+ * best-link record and one stall timer. start registers on EventBus, schedules a
  * stall check every 5 s, calls SliceMergeService, cancels any earlier workers and fills the free
  * channels. Each SliceFinishEvent fills channels again, and each stall check cancels quiet workers
  * before refilling. A link-invalid or file-finished event for the same task calls stop, which
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -51,6 +53,15 @@
     private DownloadTask task;
     //最优链接
     private LinkInfo linkInfo;
+    //默认通道数
+    private static final int DEFAULT_CHANNEL_COUNT = 3;
+    //通道数上限
+    private static final int MAX_CHANNEL_COUNT = 5;
+    /**
+     * How many channels may run at once, from 1 to MAX_CHANNEL_COUNT; kept across stop and start
+     * because the manager stays cached.
+     */
+    private int maxChannels = DEFAULT_CHANNEL_COUNT;
 
     /**
      * Synchronized so two callers cannot build two managers for one id; when a manager exists, the
@@ -224,11 +235,11 @@
      * 查找空闲通道
      */
     private int findFreeChannel() {
-        // Returns the lowest channel from 0 to 2 that has no thread or a stopped one, or -1 when
-        // all three are busy.
+        // Returns the lowest channel from 0 to maxChannels - 1 that has no thread or a stopped
+        // one, or -1 when all of them are busy.
         int freeChannel = -1;
-        //最多支持3个线程同时下载分片
-        for (int channel = 0; channel < 3; channel++) {
+        //最多支持maxChannels个线程同时下载分片
+        for (int channel = 0; channel < maxChannels; channel++) {
             //通道处于空闲状态的3中情况:1.未创建 2.已停止 3.假死
             DownloadThread downloadThread = channels.get(channel);
             if (downloadThread == null || downloadThread.isStopped()) {
@@ -277,8 +288,8 @@
             thread.cancel();
             AsyncLogger.debug(TAG, "\u505c\u6b62\u901a\u9053: " + thread.getSlice().getChannelId());
         }
-        // Cleared after cancelling so fillChannels sees all three channels free; threads resume
-        // from their temp files.
+        // Cleared after cancelling so fillChannels sees every channel below the current limit
+        // free; threads resume from their temp files.
         channels.clear();
 
         fillChannels();
@@ -300,6 +311,39 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+    }
+
+    /**
+     * Sets how many channels this task may run at once, clamped to 1..MAX_CHANNEL_COUNT. Call on
+     * the main thread, where the stall check and event handlers also touch the channels. While the
+     * task runs, workers in channels at or above the new limit are cancelled and dropped so their
+     * slices can be handed out again, and free channels are filled at once; while stopped, the
+     * value is only stored and the next start uses it.
+     */
+    public void setMaxChannels(int count) {
+        int limit = Math.max(1, Math.min(MAX_CHANNEL_COUNT, count));
+        if (limit == maxChannels) {
+            return;
+        }
+        maxChannels = limit;
+        AsyncLogger.debug(TAG, "\u8c03\u6574\u901a\u9053\u6570,taskId:" + task.getId() + ", maxChannels:" + maxChannels);
+        Iterator<Map.Entry<Integer, DownloadThread>> iterator = channels.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Integer, DownloadThread> entry = iterator.next();
+            if (entry.getKey() >= maxChannels) {
+                entry.getValue().cancel();
+                iterator.remove();
+                AsyncLogger.debug(TAG, "\u505c\u6b62\u901a\u9053,channelId:" + entry.getKey());
+            }
+        }
+        // Registered only between start and stop, so this refills only a running task.
+        if (EventBus.getDefault().isRegistered(this)) {
+            fillChannels();
+        }
+    }
+
+    public int getMaxChannels() {
+        return maxChannels;
     }
 
     /**
